The zoomable image view used for previews and notification pictures can only be zoomed with a pinch. On a phone held in one hand that is awkward, and users commonly expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. Today a double tap does nothing at all. Please add double-tap zoom: from the fitted picture it should zoom in to twice the fitted size around the tapped point, and from any zoomed state it should go back to the fitted, centred picture.

Right now the view reacts to touch in two ways only. `onTouchEvent` feeds every event to the `ScaleGestureDetector`, whose `onScale` callback clamps `scale * factor` between `MIN_SCALE` and `MAX_SCALE`, scales the matrix about the focus point, runs `keepInBounds()` and pushes the matrix with `setImageMatrix`. The switch on the action then handles one-finger drags, which only pan when `scale > MIN_SCALE`. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs: each down records `last` and sets `dragging`, each up clears it, and since no move happens nothing changes. So there is no one-handed way to zoom at all.

Recognising a double tap by hand would mean tracking the time and position of the previous up and comparing them against timeouts and slop values that differ per device. The platform already does that in `android.view.GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` is the natural hook. It sits in the same package as `ScaleGestureDetector`, which the class already uses, so the only new dependency is one import. I create it in `init` next to the scale detector, with the same context, and feed it every event in `onTouchEvent` right after the scale detector. Because `onTouchEvent` keeps returning true unconditionally, the detector sees the whole stream it needs.

The zoom-in path needs exactly what `onScale` does today: clamp a target scale, derive the factor from the current `scale`, post-scale about a point, keep the picture in bounds and apply the matrix. Rather than duplicate those seven lines, I pull them into a private `zoomTo(target, x, y)` and let `onScale` call it with `scale * detector.getScaleFactor()` and the detector's focus. The arithmetic is identical to the current lines, including the clamp and the reassignment of `scale`, so pinch behaviour does not change. I leave out any drawable check in the helper so it behaves exactly like the code it replaces; `keepInBounds()` already returns early without a drawable.

For the toggle itself I use the zoom state the class already tracks. If `scale > MIN_SCALE` the picture is zoomed, and the double tap calls `fitToView()`, which resets the matrix to the centred fit and sets `scale` back to 1. Otherwise it calls `zoomTo` with a new `DOUBLE_TAP_SCALE` of 2 about the tap coordinates. Going back through `fitToView()` instead of scaling by `1 / scale` about the tap point is deliberate: it lands exactly on the fitted, centred picture with no accumulated float drift, which is what "back to normal" should mean. I choose 2 rather than `MAX_SCALE` because a jump straight to 4x loses the user's sense of where they are; 2 is still within the clamp, so `zoomTo` passes it through unchanged.

An example with values: a 1000×800 view showing a 500×400 picture. `fitToView` gives a fit of 2 and a translation of (0, 0), with `scale` 1. Under the present lines a double tap at (250, 200) leaves the matrix exactly as it was. Under the new lines the factor is 2 / 1 = 2, and post-scaling about (250, 200) gives a matrix scale of 4 and a translation of 250 − 2·250 = −250 and 200 − 2·200 = −200. In `keepInBounds` the content is 2000 wide and 1600 high; neither translation is positive and −250 + 2000 and −200 + 1600 both exceed the view, so `correction` returns 0 and the tapped point stays under the finger. A second double tap sees `scale` 2, calls `fitToView`, and the matrix is back to scale 2 with translation (0, 0).

A tap near an edge shows why the helper keeps calling `keepInBounds`. A double tap at (990, 10) on the same setup scales about that point to a translation of 990 − 2·990 = −990 horizontally, so −990 + 2000 = 1010 is still just past the right edge and nothing moves; tapping further right would push the gap past the edge and `correction` would pull the picture back by the difference, exactly as it does after a pinch.

I guard `onDoubleTap` with `scaleDetector.isInProgress()` so a tap arriving in the middle of a pinch does not reset or jump the zoom. On newer platform versions the scale detector may also offer its own double-tap-and-drag quick scale; whether that is active here still has to be checked against the app's target level, but the toggle fires on the second down, before any drag scaling could begin, so the two should not fight over the same gesture in a way that leaves the matrix inconsistent.

Pan behaviour after a double tap stays correct: the second down still goes through the switch, sets `last` and `dragging`, and later moves pan the newly zoomed picture because `scale` is now above `MIN_SCALE`. That makes a double tap followed by a drag feel natural.

Callers construct the view from layouts and cast it from `findViewById` or a dialog; nothing about the public surface changes, so they keep working. The existing touch test drives a down, a pointer down and a series of moves; the gesture detector sees a single down there, raises no double tap, and the pinch path computes exactly what it did before, so its expectations hold. The class comment needs to mention the double tap alongside the pinch and drag so it stays accurate.

A new test should pin down three things: two quick taps at one point on a fitted picture double the matrix scale and keep that point fixed; a further double tap returns to the fitted matrix with zero translation; and a double tap after a pinch to, say, 3x also returns to the fit rather than zooming further.

@@ -5,22 +5,27 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view and lets a pinch zoom it (1x to 4x) and a drag
- * move the zoomed picture. The picture is drawn through the image matrix.
+ * move the zoomed picture. A double tap zooms the fitted picture to 2x around the tapped point,
+ * and a double tap on a zoomed picture fits it back to the view. The picture is drawn through the
+ * image matrix.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /** Zoom relative to the fitted picture. */
     private float scale = 1f;
     private boolean dragging;
@@ -45,13 +50,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > MIN_SCALE) {
+                    fitToView();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -87,9 +100,23 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms to the given scale relative to the fitted picture, clamped to 1x to 4x, about the
+     * point (x, y), and keeps the picture in bounds.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, x, y);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
